The sound tests cover too little of what the client relies on. Only one hand-picked sound is actually played, so a broken file among the shipped sounds would go unnoticed. The jar scan is checked with a single match, so a scan that stops after the first hit, trips over the directory entries real jars contain, or ignores the requested extension would still pass. Please broaden the coverage: every shipped sound should be played, and the scan should be shown to return all matches, skip directories and honour the extension. No existing check may be weakened.

Today the first test does two things. It lists the shipped sounds through SoundFile.values() and compares their sorted file names with beep.wav and chime.wav. It then plays two sounds under a log handler that collects records at SEVERE and above. Only the constructed SoundFile("beep.wav") is played as a shipped sound. chime.wav appears only as a name, and the instances that values() returns are never played at all. If the chime file were damaged, or if one of those instances were wired to a wrong path, the list check would still pass because it compares names only.

The second test writes a jar with five empty entries and expects the scan of the sounds package with extension "wav" to return exactly the dotted name of alarm.wav. That shows the filter rejects other packages, subfolders, a prefix-sharing package and other extensions. It does not show that more than one match comes back. An implementation that returns the first matching entry would give the same one-element list. The test also never asks for an extension other than "wav", so "wav" could be hard-wired and nothing would notice. Finally, the jar holds no directory entries, but jars built by ordinary tools usually contain names ending in a slash for every folder. How the scan treats those is untested.

I want to close these three gaps: play every shipped sound, feed the scan a jar with several matches plus directory entries, and ask for a second extension. Each of these needs setup the file currently writes inline. The anonymous Handler that collects SEVERE records lives inside the first test, and the jar-writing loop lives inside the second. Copying either into new tests would double a dozen lines each. So the first step is to move them into two private helpers in the test class.

The log helper, collectSevere, takes the logger and the list. It builds the same Handler, with the same level comparison against Level.SEVERE.intValue(), and attaches it. It returns the handler so the caller can still remove it in finally. I keep add and remove split this way on purpose. The existing comment explains that loggers are shared across the JVM, and the finally block in each test is what keeps the handler from leaking into other tests. Moving the removal into a helper would hide that. The first test keeps its three assertions exactly as they are. The comment about shared loggers moves next to the helper, where the handler is now attached.

The jar helper, writeJar, takes a file name and the entries. It keeps the try-with-resources around JarOutputStream, so the jar is closed and its directory complete before anyone reads it. The comment saying so moves with it. The five entries of the existing jar test become a constant, MIXED_ENTRIES, in the same order. The existing assertion and its explanatory comment stay word for word, and "Of five entries" stays true.

The new playback test loops over SoundFile.values() and calls playBlocking on each instance under the collecting handler. After each call it asserts the SEVERE list is still empty, and the message names the file. This needs no thread handling, for the reason the existing comment gives: playBlocking returns after playing, so any record it logs is already in the list. Checking after every sound, rather than once at the end, means a failure points at the sound that caused it.

For the scan I add a jar with two matching sounds, siren.wav and alarm.wav, written in that order. Around them sit a directory entry for the sounds folder itself and one for its old subfolder. The expected result is the dotted names of alarm.wav and siren.wav. Under the present code the only evidence is the single-match case. With these entries, a scan that stops early would return one name, and the check would fail. A scan that let directory names through would return something ending in a dot or slash. The directory names end in "/", not ".wav", so a correct extension filter drops them. The result is copied into an ArrayList and sorted before comparison, like the names in the first test. This is because the order of entries in the jar directory is not something the scan promises.

The extension test reuses MIXED_ENTRIES and asks for "txt". The existing comment says readme.txt is rejected because it has another extension. So asking for that extension should return exactly the dotted readme.txt name, with its extension kept, the same way alarm.wav keeps ".wav". The four other entries must not show up. alarm.wav now has the wrong extension, and ding.wav, horn.wav and bell.wav fail on package or folder as before. This pins down that the extension argument is really used. It also confirms that the dotted-name format does not depend on which extension is asked for.

To make the expectations concrete: for MIXED_ENTRIES with "wav", the scan returns [de.seldelia.client.configuration.resources.sounds.alarm.wav], as today. With "txt" it should return [de.seldelia.client.configuration.resources.sounds.readme.txt]. For the two-sound jar with "wav", the sorted result should be [de.seldelia.client.configuration.resources.sounds.alarm.wav, de.seldelia.client.configuration.resources.sounds.siren.wav].

Some edge cases. Each test gets its own TemporaryFolder, so reusing the name client.jar in two tests cannot clash. The return value of getFileNamesInPackage is compared with a List today, so it is probably a collection of strings, and copying it into an ArrayList compiles either way. If values() ever gains a sound whose file is missing, the new playback test fails with that file in the message. That is the point of the test, not a flakiness risk.

Nothing outside the test class changes. No production signature is touched, and every existing assertion still runs with the same inputs and expectations. The suite now has five tests instead of two.

@@ -32,6 +32,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String[] MIXED_ENTRIES = {"de/seldelia/client/configuration/resources/sounds/alarm.wav",
+        "de/seldelia/client/configuration/resources/sounds/readme.txt", "de/seldelia/other/ding.wav",
+        "de/seldelia/client/configuration/resources/sounds/old/horn.wav", "de/seldelia/client/configuration/resources/soundsextra/bell.wav"};
+
     @Test
     public void shippedSoundsAreListedAndPlayToTheEnd() {
         final List<String> names = new ArrayList<>();
@@ -43,9 +47,75 @@
         assertEquals(Arrays.asList("beep.wav", "chime.wav"), names);
 
         final List<LogRecord> severe = new ArrayList<>();
-        // Loggers are shared across the JVM, so the handler is added only for this block and
-        // removed in finally.
         final Logger log = Logger.getLogger(SoundFile.class.getName());
+        final Handler handler = collectSevere(log, severe);
+        try {
+            // playBlocking returns after playing, so every record it logs is in the list before
+            // the assertion.
+            new SoundFile("beep.wav").playBlocking();
+            assertTrue("played without an error", severe.isEmpty());
+            // A missing sound is logged once at SEVERE instead of thrown.
+            new SoundFile("missing.wav").playBlocking();
+            assertEquals("a missing sound is logged", 1, severe.size());
+        } finally {
+            log.removeHandler(handler);
+        }
+    }
+
+    @Test
+    public void everyShippedSoundPlaysWithoutAnError() {
+        final List<LogRecord> severe = new ArrayList<>();
+        final Logger log = Logger.getLogger(SoundFile.class.getName());
+        final Handler handler = collectSevere(log, severe);
+        try {
+            for (SoundFile sound : SoundFile.values()) {
+                sound.playBlocking();
+                // Checked after every sound so a failure names the sound that caused it.
+                assertTrue(sound.getFilename() + " played without an error", severe.isEmpty());
+            }
+        } finally {
+            log.removeHandler(handler);
+        }
+    }
+
+    @Test
+    public void soundsAreFoundInsideAJar() throws Exception {
+        final File jar = writeJar("client.jar", MIXED_ENTRIES);
+        // Of five entries only alarm.wav matches. readme.txt has another extension, ding.wav lies
+        // in another package, horn.wav is in a subfolder, and soundsextra merely shares a prefix.
+        // The result is a dotted name with its extension.
+        assertEquals(Arrays.asList("de.seldelia.client.configuration.resources.sounds.alarm.wav"),
+                PackageUtils.getFileNamesInPackage(jar.getPath(), "de.seldelia.client.configuration.resources.sounds", "wav"));
+    }
+
+    @Test
+    public void allMatchingSoundsAreFoundAndDirectoriesAreSkipped() throws Exception {
+        // Real jars carry directory entries ending in a slash; they must not show up as sounds.
+        final File jar = writeJar("sounds.jar", "de/seldelia/client/configuration/resources/sounds/",
+                "de/seldelia/client/configuration/resources/sounds/siren.wav",
+                "de/seldelia/client/configuration/resources/sounds/alarm.wav",
+                "de/seldelia/client/configuration/resources/sounds/old/");
+        final List<String> found = new ArrayList<>(PackageUtils.getFileNamesInPackage(jar.getPath(),
+                "de.seldelia.client.configuration.resources.sounds", "wav"));
+        // Sorted so the check does not depend on the order of the jar directory.
+        found.sort(null);
+        assertEquals(Arrays.asList("de.seldelia.client.configuration.resources.sounds.alarm.wav",
+                "de.seldelia.client.configuration.resources.sounds.siren.wav"), found);
+    }
+
+    @Test
+    public void theExtensionSelectsWhichFilesAreFound() throws Exception {
+        final File jar = writeJar("client.jar", MIXED_ENTRIES);
+        // Asking for the other extension turns the filter around: readme.txt matches, alarm.wav does not.
+        assertEquals(Arrays.asList("de.seldelia.client.configuration.resources.sounds.readme.txt"),
+                PackageUtils.getFileNamesInPackage(jar.getPath(), "de.seldelia.client.configuration.resources.sounds", "txt"));
+    }
+
+    /**
+     * Attaches a handler to the logger that collects SEVERE and above into the list. Loggers are
+     * shared across the JVM, so the caller removes the returned handler in finally.
+     */
+    private static Handler collectSevere(final Logger log, final List<LogRecord> severe) {
         final Handler handler = new Handler() {
             @Override
             public void publish(LogRecord r) {
@@ -64,36 +134,19 @@
             }
         };
         log.addHandler(handler);
-        try {
-            // playBlocking returns after playing, so every record it logs is in the list before
-            // the assertion.
-            new SoundFile("beep.wav").playBlocking();
-            assertTrue("played without an error", severe.isEmpty());
-            // A missing sound is logged once at SEVERE instead of thrown.
-            new SoundFile("missing.wav").playBlocking();
-            assertEquals("a missing sound is logged", 1, severe.size());
-        } finally {
-            log.removeHandler(handler);
-        }
+        return handler;
     }
 
-    @Test
-    public void soundsAreFoundInsideAJar() throws Exception {
-        final File jar = tmp.newFile("client.jar");
+    private File writeJar(String name, String... entries) throws Exception {
+        final File jar = tmp.newFile(name);
         // The jar must be closed before it is read, so its directory is complete; the entries are
         // empty because only names matter.
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            for (String entry : new String[]{"de/seldelia/client/configuration/resources/sounds/alarm.wav",
-                "de/seldelia/client/configuration/resources/sounds/readme.txt", "de/seldelia/other/ding.wav",
-                "de/seldelia/client/configuration/resources/sounds/old/horn.wav", "de/seldelia/client/configuration/resources/soundsextra/bell.wav"}) {
+            for (String entry : entries) {
                 out.putNextEntry(new JarEntry(entry));
                 out.closeEntry();
             }
         }
-        // Of five entries only alarm.wav matches. readme.txt has another extension, ding.wav lies
-        // in another package, horn.wav is in a subfolder, and soundsextra merely shares a prefix.
-        // The result is a dotted name with its extension.
-        assertEquals(Arrays.asList("de.seldelia.client.configuration.resources.sounds.alarm.wav"),
-                PackageUtils.getFileNamesInPackage(jar.getPath(), "de.seldelia.client.configuration.resources.sounds", "wav"));
+        return jar;
     }
 }
